Code that decides whether the route plan can be completed must combine the destination step's flags itself, and checking only for required overlooks a hidden field nobody can fill. Let the step itself say whether the user still owes it a destination. Existing behaviour stays unchanged.

The step exposes two raw flags, destinationRequired and destinationHidden, and the comment on the first says it is read to decide on completion. Nothing there says how the two flags belong together. destinationState does combine destinationHidden with isFilled(), but only to pick visibility and focus, so it says nothing about whether an optional destination may be left empty. PickupThenDestinationStep works it out as filled or not required, and leaves the hidden flag out.

That matters because the two flags are separate booleans and nothing in their declarations rules out both being true. Take an empty destination with destinationRequired true and destinationHidden true. destinationState gives not visible and not focused, while filled or not required gives false, so a caller waits for a value the user has no field to enter. With awaitsDestination() the same state gives false. With an empty destination that is required and visible it gives true, and it turns false once the destination is filled or the rules make it optional.

I want this as a question on the step, since the step already owns all three inputs. Clearing destinationRequired whenever the field is hidden would be the other route, but that flag mirrors what the service rules say, and overwriting it would change what present readers get. Narrowing the focus rule in destinationState is not wanted either: an empty optional destination should keep its focus. So the flags and destinationState stay as they are, and callers can move to the new method when it suits them; PickupThenDestinationStep keeps its own condition until then.

The answer is computed on each call, because the flags change with every rules value. DestinationEventRelay sets destinationHidden before it calls refresh, so a listener asking at that moment sees the new state. Before any rules arrive the destination counts as required, so an empty one is awaited. A test should pin down all eight combinations of filled, required and hidden, with true only for empty, required and visible, and check that the focus result for an empty optional destination is still true.

@@ -46,10 +46,14 @@
 public class DestinationValueStep extends WaypointStepBase {
     public final EventSubject editTriggers;
     /**
-     * Starts true and is overwritten by each service-rules value; subclasses read it to decide on
-     * completion.
+     * Starts true and is overwritten by each service-rules value. On its own it does not settle
+     * completion, since the destination may be filled or hidden; see awaitsDestination.
      */
     public boolean destinationRequired;
+    /**
+     * Starts false and is overwritten by each service-rules value, independently of
+     * destinationRequired, so both may be true at once.
+     */
     public boolean destinationHidden;
     /**
      * May be null, in which case refresh runs nothing here beyond what a subclass adds.
@@ -103,6 +107,15 @@
         return new FieldState(!this.destinationHidden, !isFilled() && !this.destinationHidden);
     }
 
+    /**
+     * Whether the user still has to enter a destination before the plan can be completed. The
+     * answer can change with each service-rules value, so ask again after a refresh.
+     */
+    public final boolean awaitsDestination() {
+        // A hidden field cannot be filled in, so it is not waited for even when required.
+        return this.destinationRequired && !this.destinationHidden && !isFilled();
+    }
+
     @Override
     public final void onStart() {
         EventStream serviceRules = ((RouteSession) this.session).serviceRules;
